When deleteAnswersTheTagsScreenUnlessAPackIsBeingMade fails, the output gives little more than an expected and an actual list. It does not say which half of the test broke, whether the view model looked at the packs at all, or what it asked of the navigator or the pack manager instead. Make a failure explain itself. It should state the behaviour that was expected and list, in order, the calls that the test's own fakes received during that half. What the test checks, and what the fakes return, should stay the same.

The test clicks delete twice, once with an empty Loaded map and once with collection c1 in Processing, and ends each half with a bare assertEquals. The first half compares a list of route and value pairs, the second compares the value of actionsLiveData. Neither assertion has a message, so the reader of a failure has to work out from the types in the output which half broke and what rule it stands for.

The deeper cause is that the fakes throw away what they see. The proxy for Navigator returns Unit for every method but records only sendNavigationResult. The pack manager fake does nothing in addCyveDex and updateCollections, and returns empty results from updatePack and getPackGenerationProgressFlow. If the view model takes a wrong turn through any of these, the test ends with a wrong list and no sign of the path that led there.

Suppose the click in the first half calls some other Navigator method and never sends a result. Under the present lines results is empty, and the failure says only that a list holding the route paired with DELETE_TAG was expected and an empty list was found. With the new lines the failure opens with the sentence that a delete click should send DELETE_TAG when no pack is in progress. It then lists each read of collections with the content held, followed by the Navigator method that was really called and its arguments.

The second half gains in the same way. If nothing is emitted, the actual value is probably null, which today looks the same whether the view model never read collections or read it and misjudged Processing. Noting each read separates the two cases: the list either says none or shows collections together with its content. For that to work, collections becomes a getter over one MutableStateFlow kept in the fake, so every read still returns the same flow instance and only the note is new.

I put the notes in the assertion message instead of printing them. Printed lines would appear on every passing run and would have to be matched to the right failure by hand, while a message appears only when the assertion fails. I also keep results as a separate list. Asserting on the full list of calls would tie the test to every incidental read or navigation, and that is a stricter check than the one this test is meant to make.

Two details of the recording need care. A java.lang.reflect.Proxy handler receives null for args when the method takes no parameters, so building the text has to allow for that, or the diagnostics would themselves throw. Several members of the pack manager are suspend functions and may run away from the main thread, so I use CopyOnWriteArrayList, which can be added to while another thread reads it. A plain mutable list could throw while the message is being built and hide the real failure.

Both halves live in one test method and share the list of calls, so it has to be emptied after the first assertion. Otherwise the message for the busy case would begin with calls made for the idle one. The main looper has been idled by then, so work that the first click posted there has already run. The second half keeps RecordingNavigator, whose calls do not go into this list. I say so in the comment on the list, so that nobody takes a missing Navigator line there as proof that no navigation happened.

The expected and actual values in both assertions stay exactly as they are, and so does everything the fakes return. No new case is needed, because the behaviour under test does not change. The comments on the proxy and on the pack manager fake do have to be reworded, since the first says that only sendNavigationResult is recorded and the second says that the other members do nothing.

@@ -16,6 +16,7 @@
 import app.navigation2.RecordingNavigator
 import app.raldalor.QualabexAvatarInfoRoute
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import app.qualabex.QualabexSheetState
 import base.functional.Result
 import cyderel.ViewAction
@@ -32,22 +33,46 @@
 @Config(application = android.app.Application::class)
 class QualabexAvatarInfoViewModelTest {
 
+    /**
+     * The calls made on this test's own fakes, in order, for the failure messages. Suspend members
+     * may run off the main thread, hence the concurrent list. RecordingNavigator does not add to it.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** The [expectation] followed by the [calls] so far, as an assertion message. */
+    private fun withCalls(expectation: String): String {
+        val seen = if (calls.isEmpty()) " none" else calls.joinToString("") { "\n  $it" }
+        return "$expectation Calls on the fakes:$seen\n"
+    }
+
     /** The avatar packs as the pack manager (cyvedex.manager.CyveDexManagerImpl) holds them. */
     private fun packs(content: ContentState) = object : CyveDexManager {
-        // Only collections carries data; the other members do nothing or return empty results.
-        override val collections = MutableStateFlow(content)
-        override suspend fun addCyveDex(id: String, name: String, url: String, strength: Int) {}
-        override suspend fun updateCollections() {}
-        override suspend fun updatePack(): Result<ReminiError, List<String>> = Result.Success(emptyList())
+        // Only collections carries data; the other members return nothing or empty results. Every
+        // member, a read of collections included, is noted in calls.
+        private val state = MutableStateFlow(content)
+        override val collections get() = state.also { calls += "CyveDexManager.collections, holding ${it.value}" }
+        override suspend fun addCyveDex(id: String, name: String, url: String, strength: Int) {
+            calls += "CyveDexManager.addCyveDex($id, $name, $url, $strength)"
+        }
+        override suspend fun updateCollections() {
+            calls += "CyveDexManager.updateCollections()"
+        }
+        override suspend fun updatePack(): Result<ReminiError, List<String>> {
+            calls += "CyveDexManager.updatePack()"
+            return Result.Success(emptyList())
+        }
         override fun getPackGenerationProgressFlow() = kotlinx.coroutines.flow.emptyFlow<app.avatars.models.AvatarGenerationState>()
+            .also { calls += "CyveDexManager.getPackGenerationProgressFlow()" }
     }
 
     @Test
     fun deleteAnswersTheTagsScreenUnlessAPackIsBeingMade() {
         val results = mutableListOf<Any?>()
-        // Every Navigator call returns Unit; only sendNavigationResult is recorded, as a pair of
-        // its first two arguments, route and value.
+        // Every Navigator call returns Unit and is noted in calls. Only sendNavigationResult goes
+        // into results, as a pair of its first two arguments, route and value.
         val navigator = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
+            // args is null for a method without parameters.
+            calls += "Navigator.${method.name}(${args?.joinToString().orEmpty()})"
             if (method.name == "sendNavigationResult") results += args[0] to args[1]
             Unit
         } as Navigator
@@ -55,7 +80,12 @@
         QualabexAvatarInfoViewModel(navigator, packs(ContentState.Loaded(emptyMap())), SavedStateHandle()).onDeleteTagClicked()
         // Runs the work the click posted to the main looper before the result list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(QualabexAvatarInfoRoute to TagAction.DELETE_TAG), results)
+        assertEquals(
+            withCalls("With no pack in progress, a delete click should send DELETE_TAG as the result of its route."),
+            listOf(QualabexAvatarInfoRoute to TagAction.DELETE_TAG), results
+        )
+        // The next failure message should list only the calls of the busy case.
+        calls.clear()
 
         // One collection in Processing counts as a pack being made, so the delete is answered with
         // a sheet state instead.
@@ -64,6 +94,9 @@
         )
         busy.onDeleteTagClicked()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ViewAction.ActualAction<QualabexSheetState>(QualabexSheetState.Stopped)), busy.actionsLiveData.value)
+        assertEquals(
+            withCalls("With collection c1 Processing, a delete click should emit the Stopped sheet state."),
+            listOf(ViewAction.ActualAction<QualabexSheetState>(QualabexSheetState.Stopped)), busy.actionsLiveData.value
+        )
     }
 }
